The filter bar only behaves correctly when its owner refreshes it with notifyDataSetChanged. Each filter card remembers the index it had when it was last bound. After a partial update such as notifyItemRemoved, a tap on a shifted card reports a stale index, which can be the wrong filter or one past the end of selectionLinear.

The add card and the filter cards also share one kind of recycled holder. That flips their role back and forth and leaves the add card's size depending on what the holder showed before.

Taps should always report the card's current index. The add card should look the same every time, and partial updates should be safe to use.

Today every position in the bar is served by the same kind of holder. onBindViewHolder decides at bind time what a holder is. If the position equals selectionLinear.size() it sets the add icon and the text "add...", and it sets isAdd to true. Otherwise it sets isAdd to false, stores the position in holder.id, sets the clear icon and a LinearLayout.LayoutParams of WRAP_CONTENT by 80, and puts the element's toString into the text. A tap then uses isAdd to choose between onNewFilterClicked and onFilterElementClicked(v, id).

The stored id is a snapshot of the position at the last bind. That is only correct as long as every change to selectionLinear is followed by a full rebind, which is what the header comment demands. RecyclerView's item notifications do not rebind the items they shift. With two filters, A at 0 and B at 1, the owner removes A and calls notifyItemRemoved(0). B's card moves to position 0 but keeps id 1. A tap on it reports index 1, and in a list that now holds one element that index is out of range. The card and the number disagree, and nothing in the adapter notices.

The fix for that is to stop storing the index and to ask the holder for its position when the tap happens. getAdapterPosition gives the position the adapter currently knows for that holder, including pending moves. In the example above the tap on B reports 0 under the new lines. The filter cards sit at the same positions as the elements of selectionLinear, with the add card strictly after them. So the adapter position of a filter card is exactly the index the listener expects, and no translation is needed. The only special value is RecyclerView.NO_POSITION, which a holder reports while it is being removed. In that case I log a warning and ignore the tap, because no index would be honest.

The second weakness is the role flip itself. Because isAdd is reassigned on every bind, the comment on the field has to warn that a recycled holder may have been the add card before. The layout params are only set in the filter branch. A freshly inflated add card keeps whatever the item layout declares. An add card that reuses a holder that once showed a filter keeps the WRAP_CONTENT by 80 params from that earlier life. So the add card's size depends on recycling history. On top of that, each filter bind allocates a new LayoutParams object even though the value never changes.

RecyclerView already has the mechanism for two kinds of item, namely view types. I give the add card and the filter cards separate types through getItemViewType. It uses the same test as today: position equal to selectionLinear.size() means the add card. RecyclerView only ever binds a holder to positions of the type it was created for. That means isAdd can be fixed in the constructor and made final. Everything that never changes for a role moves into onCreateViewHolder. For the add card that is the add icon and the "add..." text. For a filter card it is the clear icon and the WRAP_CONTENT by 80 params. onBindViewHolder is left with setting the listener and, for filter cards, the text. The add card now always keeps the params from the inflated layout and never inherits the 80 height. That is a visible but intended difference: it no longer varies from one scroll to the next.

I considered keeping a single type and simply setting layout params in both branches, while still refreshing id on each bind. That would fix the size drift but not the stale index, because shifted items are still not rebound. It would also keep the role flip that makes every bind repeat the full setup. The alternative for the index problem would be to keep demanding notifyDataSetChanged forever. That throws away RecyclerView's animations and forces the owner to redraw every card for a single removal. Reading the position at tap time fixes the cause instead of restricting the callers.

The one-argument FilterViewHolder constructor is public. Code elsewhere in the package might create holders with it, although that is probably not the case. I keep it and let it delegate to the new two-argument form with isAdd false, so such code still gets a filter card as before. The adapter itself uses the two-argument form with the view type. The id field goes away. Nothing outside the holder should need it, since the listener is the only consumer of the index. ListFragment is a package neighbour, though, so it is worth checking that it does not read holder.id.

The ListFragment wires the adapter up by constructing it, calling setFragment(this) and then setListener(this). That sequence still works unchanged. getItemViewType reads listFragment.selectionLinear just like getItemCount does, so it needs the fragment set before the first layout, exactly as the header already requires. The listener is still copied into each holder on bind, so holders created before setListener keep reporting taps. The Listener interface and its two methods stay as they are. getItemCount still returns selectionLinear.size() + 1, so an empty filter list still shows just the add card.

Some comments become false and need mending. The header says the owner must call notifyDataSetChanged. Now the owner may use either that or notifyItemInserted and notifyItemRemoved at the element's index. The header should also say that the reported index is the one at the moment of the tap, and that the two card kinds are separate view types. The comment in onBindViewHolder about id being the index becomes obsolete. I keep its worked example in a new form: with two filters, positions 0 and 1 are filter cards and position 2 is the add card. The Javadoc on isAdd changes from "reset on every bind" to "fixed at creation from the view type".

There are edge cases to watch. With an empty selectionLinear, position 0 has the add type and no filter card exists, so onBindViewHolder never calls get. When a filter is appended and the owner calls notifyItemInserted(size - 1), the new position gets a filter holder. The add card moves one slot right without being rebound, and that is fine because its content never depended on its position. When a filter is removed, shifted filter cards keep their old text until rebound. But text only depends on the element, and that element has simply moved down with its card, so the text stays right. A changed element still needs notifyItemChanged or a full refresh, as before.

A test should pin down several things. getItemViewType returns the add type only for position selectionLinear.size(). A tap on a filter card after notifyItemRemoved(0) reports the shifted index, such as 0 for the second of two filters. A tap during removal, when the position is NO_POSITION, reaches no listener method. The add card shows the add icon and text whether or not its holder was created fresh. Filter cards always carry the 80-high params, and the add card never does.

@@ -2,9 +2,11 @@
  * Feeds the filter bar with one card per element of the owning ListFragment's selectionLinear,
  * each with a clear icon, followed by one extra card with an add icon. The adapter reads that list
  * straight from the fragment on every count and bind. So setFragment must come before the
- * RecyclerView first asks for items, and the owner must call notifyDataSetChanged after changing
- * the list. Taps go to the Listener: the add card asks for a new filter, and the others report
- * their index in selectionLinear.
+ * RecyclerView first asks for items, and the owner must tell the adapter after changing the list,
+ * either with notifyDataSetChanged or with notifyItemInserted / notifyItemRemoved at the index in
+ * selectionLinear. The add card and the filter cards are separate view types, so a holder never
+ * switches roles. Taps go to the Listener: the add card asks for a new filter, and the others
+ * report their index in selectionLinear as it is at the moment of the tap.
  */
 package de.obledor.embedded.i11ventur.mainActivity.listScreen;
 
@@ -22,6 +24,11 @@
 
 public class ListFilterListAdapter extends RecyclerView.Adapter<ListFilterListAdapter.FilterViewHolder> {
 
+    /** View type of the cards that show one element of selectionLinear. */
+    static final int TYPE_FILTER = 0;
+    /** View type of the trailing card that asks for a new filter. */
+    static final int TYPE_ADD = 1;
+
     Listener listener;
     ListFragment listFragment;
 
@@ -37,13 +44,27 @@
     }
 
     @Override
-    public FilterViewHolder onCreateViewHolder(ViewGroup parent, int i) {
+    public int getItemViewType(int position) {
+        // the last entry is the "add" button
+        return position == listFragment.selectionLinear.size() ? TYPE_ADD : TYPE_FILTER;
+    }
+
+    @Override
+    public FilterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View thisItemView;
         FilterViewHolder vh;
         thisItemView = LayoutInflater.from(parent.getContext())
             .inflate(R.layout.list_filter_item, parent, false);
-        vh = new FilterViewHolder(thisItemView);
+        vh = new FilterViewHolder(thisItemView, viewType == TYPE_ADD);
         vh.listener = listener;
+        // Everything that never changes for a role is set once here instead of on every bind.
+        if (vh.isAdd) {
+            vh.symbol.setImageResource(R.drawable.ic_add_white_24dp);
+            vh.mainText.setText("add...");
+        } else {
+            vh.symbol.setImageResource(R.drawable.ic_clear_black_24dp);
+            vh.view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 80));
+        }
         return vh;
     }
 
@@ -52,19 +73,9 @@
         // Set again on every bind, so holders created before setListener was called still report
         // taps.
         holder.listener = listener;
-        // the last entry is the "add" button
-        if (position == listFragment.selectionLinear.size())
-        {
-            holder.symbol.setImageResource(R.drawable.ic_add_white_24dp);
-            holder.mainText.setText("add...");
-            holder.isAdd = true;
-        } else {
-            holder.isAdd = false;
-            // id is the index into selectionLinear; with two filters, positions 0 and 1 map to
-            // them and position 2 is the add card.
-            holder.id = position;
-            holder.symbol.setImageResource(R.drawable.ic_clear_black_24dp);
-            holder.view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 80));
+        // The add card got its icon and text when it was created; only filter cards show data.
+        // With two filters, positions 0 and 1 are filter cards and position 2 is the add card.
+        if (!holder.isAdd) {
             holder.mainText.setText(listFragment.selectionLinear.get(position).toString());
         }
     }
@@ -86,17 +97,22 @@
             implements View.OnClickListener {
 
         /**
-         * Reset on every bind, since a recycled holder may have been the add card before.
+         * Fixed at creation from the view type; RecyclerView only binds a holder to positions of
+         * its own type, so this never has to change.
          */
-        boolean isAdd = false;
-        int id;
+        final boolean isAdd;
         CardView view;
         TextView mainText;
         Listener listener;
         ImageView symbol;
 
         public FilterViewHolder(View itemView) {
+            this(itemView, false);
+        }
+
+        public FilterViewHolder(View itemView, boolean isAdd) {
             super(itemView);
+            this.isAdd = isAdd;
             mainText = itemView.findViewById(R.id.filterText);
             view = (CardView)itemView;
             view.setOnClickListener(this);
@@ -109,7 +125,14 @@
                 if (isAdd) {
                     listener.onNewFilterClicked();
                 } else {
-                    listener.onFilterElementClicked(v, id);
+                    // Looked up at tap time, so the index stays right when cards before this one
+                    // were inserted or removed without a full rebind.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(toString(), "Clickevent on a card that is being removed, ignored.");
+                        return;
+                    }
+                    listener.onFilterElementClicked(v, position);
                 }
             } else {
                 Log.w(toString(), "Clickevent, but no listener set.");
